The glint atlas is baked as a sequence of frames that plays in a loop, but the pattern's motion never actually repeats. The petal spins, the outward sparks, the hue wobble and the rainbow hue cycle all run at unrelated speeds, so the frame at the end of a loop does not match the frame at its start and the animation visibly jumps at the wrap. Baking should be able to take an optional loop length and produce motion that returns exactly to its starting state after that time. Baking with no loop length must give the same pixels it gives today.

Every time-dependent part of the pattern is a free-running oscillator with its own hard-coded speed. In `electricFlower` the three petal layers advance with `time * 1.5`, `time * 2.0` and `time * 0.8` radians per second, and the sparks move with `time * 4.0`. `petalMix` repeats the first petal phase as `time * 1.5f`. In `colorize` the hue wobble is `Mth.sin(time * 0.4f)` and the rainbow hue is `fract(time * 0.08f)`, which counts whole cycles per second rather than radians. These periods share no common multiple, so no bake length makes all six come back into phase together. Whatever span of time the atlas covers, its last frame differs from its first.

Two numbers make this concrete. Take a 12.5 second loop and compare time 12.5 with time 0. The first petal layer has advanced 18.75 radians, which is 0.099 radians short of three full turns. The sparks have advanced 50 radians, about 0.265 short of eight turns. The hue wobble is worse. At time 0 it is sin(0) = 0, and at time 12.5 it is sin(5), about -0.959. With an amplitude of 0.015 the base hue therefore jumps by about 0.0144 at the wrap, almost its full swing. For coloured variants that jump shows up as a flicker of hue once per loop.

The fix is to adjust the speeds, not the sampled times. For a loop of length P, an oscillator that advances by w radians per second repeats after P only if w·P is a whole multiple of 2π. So for each rate I choose the nearest whole number of cycles, k = round(w·P / 2π), and use w' = k·2π / P. The rainbow term works in cycles, not radians, so the same rule applies with a cycle length of 1.0: k = round(0.08·P), giving a rate of k / P. One private helper, `loopRate(rate, cycle, loopPeriod)`, covers both cases, and a `TWO_PI` constant gives the radian cycle. The result is motion close to the current speeds that lands exactly back on its start.

I considered doing the looping elsewhere: cross-fading the last frames into the first, or passing the caller a time already wrapped with a modulo. Cross-fading blends two unrelated petal arrangements and gives a soft ghosting pulse, not clean motion. Wrapping time does nothing, because every term is already periodic in time and the problem is that the periods disagree. Quantizing the rates is the only option that makes every term periodic with the same period, and it keeps the pattern code the same apart from which number multiplies `time`.

Running the 12.5 second example through the new rule gives these rates. The first petal layer goes from 1.5 to 3·2π/12.5 ≈ 1.508. The second goes from 2.0 to 4 cycles, ≈ 2.011. The third goes from 0.8 to 2 cycles, ≈ 1.005. The sparks go from 4.0 to 8 cycles, ≈ 4.021. The hue wobble goes from 0.4 to 1 cycle, ≈ 0.503. The rainbow gets exactly 1 cycle, which is 0.08 cycles per second, so it is unchanged. Most rates move by well under one percent. At time 12.5 every phase is now a whole multiple of its cycle, so frame 12.5 matches frame 0.

For short loops the rounding matters more. The helper forces at least one cycle, so nothing freezes when round() would give zero. With a 4 second loop, the wobble's 0.4·4/2π ≈ 0.25 rounds to 0 and is raised to 1, so the wobble runs at about 1.571 radians per second instead of 0.4. The rainbow's 0.08·4 = 0.32 becomes one cycle in 4 seconds, which is 3.125 times faster. The alternative would be a term that stays constant for the whole loop, or one that jumps at the wrap, and a faster but seamless drift is the better choice. I will document this on the parameter.

Compatibility is a hard constraint. The atlas manager calls the three-argument `blurredIntensity` and `petalMix` and the four-argument `colorize`, and the test compares against exactly those calls. So every existing signature stays and delegates to a new overload with an extra trailing `loopPeriod`, passing 0.0f. When `loopPeriod` is not positive, or is NaN or infinite, `loopRate` returns its input rate unchanged. An infinite period needs the explicit check. Otherwise `Math.round` saturates and the division yields a rate of zero, which would silently freeze the animation.

I also want the non-looping output to be bit-identical, not merely close. In `electricFlower` the original terms are double expressions such as `time * 1.5`, so I pass the double literals 1.5, 2.0, 0.8 and 4.0 and keep the products in double. With looping off, `time * w1` is then the same double computation as before. In `petalMix` and `colorize` the originals are float products, so I pass the float literals 1.5f, 0.4f and 0.08f. They widen to double exactly, come back unchanged and cast back to exactly the same float, so `time * 0.4f` and `fract(time * 0.08f)` are reproduced to the bit. This keeps the existing equality assertion in the test valid.

`blurredIntensity` calls `electricFlower` nine times per pixel: once at the pixel and eight times along the radial blur. All of those calls must use the same loop length, or the blur would mix looping and free-running samples and bring the seam back. The new overload passes `loopPeriod` to the central sample and to every blur sample. Nothing else in the blur changes: the sample count of 8, the 0.3 strength, the falloff weights and the final `blurred * 1.5f + intensity * 0.5f` stay the same.

The looped `petalMix` uses the same quantized rate as the first petal layer in `electricFlower`, so the two-colour mix keeps following the petal it is meant to track. One detail: `petalMix` casts that rate to float while `electricFlower` keeps it as a double. Over one loop the difference is far below a pixel's colour step, and both forms are still periodic over P up to rounding. That is the same precision the current float `Mth.sin` path already has.

In `colorize` only the hue branches use time. The BLACK branch returns before any time term, and the unsaturated white and grey variants fix `baseHue` at 0.0f, so looping has no effect on them. For rainbow variants the looped `fract` already wraps into [0,1), and `hsvToRgb` wraps again, so a rainbow rate above one cycle per loop is handled. For saturated variants, the wobble added to `hueBase` keeps its 0.015 amplitude and only its speed changes.

Some comments need updating. The class Javadoc says every function takes the UV and time and returns plain values. I will extend it to mention the optional loop length and to say that omitting it keeps the free-running speeds. The `colorize` Javadoc moves onto the new overload with a `@param loopPeriod` line, and the old four-argument method gets a short note that it runs free. `electricFlower` gets the same treatment.

The atlas manager will probably need to pass its frame count times the frame step as `loopPeriod` to actually benefit. That is a separate change at the call site and is not needed for this class to be correct. As written, that call site keeps producing exactly what it produces today.

A test should check three things. First, with a loop length of 12.5, the looped `blurredIntensity`, `petalMix` and a RED `colorize` give the same results at time 0 and time 12.5 within a small tolerance, for a few UV points away from the origin. Second, the three- and four-argument methods equal the new overloads with a loop period of 0.0f exactly, which guards the bit-identical claim. Third, a very short loop such as 1 second still animates, meaning values at 0 and 0.25 differ, which confirms the forced minimum of one cycle.

@@ -7,33 +7,62 @@
 
 /**
  * Pure, side-effect-free CPU version of the "Electric Flower" glint pattern, used to bake the
- * glint atlases. Every function takes the normalized UV and elapsed time and returns plain values.
+ * glint atlases. Every function takes the normalized UV and elapsed time (plus, optionally, the
+ * length of the animation loop) and returns plain values. When a loop length is given, every
+ * time-driven term is snapped to a whole number of cycles per loop so the last frame wraps back
+ * onto the first; without one, the pattern runs at its free-running speeds.
  */
 public final class ElectricFlowerBaker {
 
+    private static final double TWO_PI = Math.PI * 2.0;
+
     private ElectricFlowerBaker() {
     }
 
-    /** {@return the raw flower pattern intensity at this UV and time} */
+    /** {@return the raw flower pattern intensity at this UV and time, free-running} */
     public static float electricFlower(float uvx, float uvy, float time) {
+        return electricFlower(uvx, uvy, time, 0.0f);
+    }
+
+    /**
+     * {@return the raw flower pattern intensity at this UV and time}
+     *
+     * @param loopPeriod length of the animation loop in seconds; zero, negative or non-finite
+     *                   values disable looping and keep the free-running speeds
+     */
+    public static float electricFlower(float uvx, float uvy, float time, float loopPeriod) {
         float py = uvy * 0.35f;           // vertical squash of the radial distance
         float r = (float) Math.sqrt(uvx * uvx + py * py);
         float a = (float) Math.atan2(uvy, uvx);
 
-        float petal = (float) Math.pow(Math.sin(a * 3.0 + time * 1.5) * 0.5 + 0.5, 2.0);
-        petal += (float) Math.pow(Math.sin(a * 5.0 - time * 2.0) * 0.5 + 0.5, 3.0) * 0.7f;
-        petal += (float) Math.pow(Math.sin(a * 7.0 + time * 0.8) * 0.5 + 0.5, 4.0) * 0.4f;
+        double w1 = loopRate(1.5, TWO_PI, loopPeriod);
+        double w2 = loopRate(2.0, TWO_PI, loopPeriod);
+        double w3 = loopRate(0.8, TWO_PI, loopPeriod);
+        double w4 = loopRate(4.0, TWO_PI, loopPeriod);
+
+        float petal = (float) Math.pow(Math.sin(a * 3.0 + time * w1) * 0.5 + 0.5, 2.0);
+        petal += (float) Math.pow(Math.sin(a * 5.0 - time * w2) * 0.5 + 0.5, 3.0) * 0.7f;
+        petal += (float) Math.pow(Math.sin(a * 7.0 + time * w3) * 0.5 + 0.5, 4.0) * 0.4f;
 
         float glow = (float) Math.exp(-r * 2.2);
-        float sparks = (float) Math.pow(Math.sin(r * 18.0 - time * 4.0) * 0.5 + 0.5, 3.0);
+        float sparks = (float) Math.pow(Math.sin(r * 18.0 - time * w4) * 0.5 + 0.5, 3.0);
 
         float pattern = petal + sparks * 0.25f;
         return glow * pattern;
     }
 
-    /** {@return the pattern intensity with a radial blur applied} */
+    /** {@return the pattern intensity with a radial blur applied, free-running} */
     public static float blurredIntensity(float uvx, float uvy, float time) {
-        float intensity = electricFlower(uvx, uvy, time);
+        return blurredIntensity(uvx, uvy, time, 0.0f);
+    }
+
+    /**
+     * {@return the pattern intensity with a radial blur applied}
+     *
+     * @param loopPeriod length of the animation loop in seconds, or zero to run free
+     */
+    public static float blurredIntensity(float uvx, float uvy, float time, float loopPeriod) {
+        float intensity = electricFlower(uvx, uvy, time, loopPeriod);
 
         int blurSamples = 8;
         float blurStrength = 0.3f;
@@ -44,7 +73,7 @@
             float sampleX = uvx * (1.0f + t * blurStrength);
             float sampleY = uvy * (1.0f + t * blurStrength);
 
-            float sample = electricFlower(sampleX, sampleY, time);
+            float sample = electricFlower(sampleX, sampleY, time, loopPeriod);
             float weight = 1.0f - t * 0.7f;
             blurred += sample * weight;
         }
@@ -57,8 +86,19 @@
      * Petal-index blend input, used by {@link #colorize} for the two-colour mix.
      */
     public static float petalMix(float uvx, float uvy, float time) {
+        return petalMix(uvx, uvy, time, 0.0f);
+    }
+
+    /**
+     * Petal-index blend input for a looping bake; follows the same first petal layer as
+     * {@link #electricFlower(float, float, float, float)} with the same loop length.
+     *
+     * @param loopPeriod length of the animation loop in seconds, or zero to run free
+     */
+    public static float petalMix(float uvx, float uvy, float time, float loopPeriod) {
         float a = (float) Math.atan2(uvy, uvx);
-        return Mth.sin(a * 3.0f + time * 1.5f) * 0.5f + 0.5f;
+        float w = (float) loopRate(1.5f, TWO_PI, loopPeriod);
+        return Mth.sin(a * 3.0f + time * w) * 0.5f + 0.5f;
     }
 
     /**
@@ -69,9 +109,11 @@
      * @param intensity {@link #blurredIntensity} for this pixel
      * @param petalMix  {@link #petalMix} for this pixel
      * @param time      time driving the hue wobble / rainbow hue
+     * @param loopPeriod length of the animation loop in seconds, or zero to run free; short loops
+     *                   speed slow terms up to at least one full cycle per loop
      * @return the ARGB pixel
      */
-    public static int colorize(GlintType type, float intensity, float petalMix, float time) {
+    public static int colorize(GlintType type, float intensity, float petalMix, float time, float loopPeriod) {
         if (intensity < 0.02f) {
             return 0;
         }
@@ -87,12 +129,12 @@
         float baseHue;
         if (type.rainbow()) {
             // Rainbow cycles its hue with time.
-            baseHue = fract(time * 0.08f);
+            baseHue = fract(time * (float) loopRate(0.08f, 1.0, loopPeriod));
         } else if (type.saturation() <= 0.0f) {
             // WHITE/GRAY/LIGHT_GRAY: no saturation, so hue is irrelevant
             baseHue = 0.0f;
         } else {
-            baseHue = type.hueBase() + Mth.sin(time * 0.4f) * 0.015f;
+            baseHue = type.hueBase() + Mth.sin(time * (float) loopRate(0.4f, TWO_PI, loopPeriod)) * 0.015f;
         }
 
         float sat = type.saturation();
@@ -108,6 +150,30 @@
         g = Mth.clamp(g * intensity, 0.0f, 1.0f);
         b = Mth.clamp(b * intensity, 0.0f, 1.0f);
         return ARGB.color(255, (int) (r * 255.0f), (int) (g * 255.0f), (int) (b * 255.0f));
+    }
+
+    /**
+     * Free-running form of {@link #colorize(GlintType, float, float, float, float)}.
+     */
+    public static int colorize(GlintType type, float intensity, float petalMix, float time) {
+        return colorize(type, intensity, petalMix, time, 0.0f);
+    }
+
+    /**
+     * Snaps a speed to a whole number of cycles per loop, so the term it drives returns to its
+     * starting phase after {@code loopPeriod} seconds. At least one cycle is kept so no term
+     * freezes. Without a usable loop length the speed is returned unchanged.
+     *
+     * @param rate       the free-running speed, in {@code cycle} units per second
+     * @param cycle      the length of one cycle of the driven term (2&pi; for sines, 1 for fract)
+     * @param loopPeriod the loop length in seconds
+     */
+    private static double loopRate(double rate, double cycle, float loopPeriod) {
+        if (!(loopPeriod > 0.0f) || Float.isInfinite(loopPeriod)) {
+            return rate;
+        }
+        long cycles = Math.max(1L, Math.round(rate * loopPeriod / cycle));
+        return cycles * cycle / loopPeriod;
     }
 
     /** Fractional part, floor-based so negative inputs wrap into [0,1). */
